A /freeze currently lasts until an operator remembers to run /unfreeze. There is no way to freeze someone for a fixed time, such as a short penalty or a pause while a moderator checks something. Forgetting to release them leaves the player stuck indefinitely.

/freeze should accept an optional number of seconds after the players. Once that time has passed in server ticks, the player is released exactly as /unfreeze would release them, including telling their client. Without the number, /freeze behaves as it does today. A timed freeze should survive death and dimension changes.

Today a freeze is one entry in the static `frozen` map, keyed by UUID and holding an `Anchor` with only a dimension key and a position. Nothing in that record says when the freeze should end. Apart from the DISCONNECT and SERVER_STOPPED handlers, which remove entries from the map directly, the only way out is `setFrozen(player, false)`, which is reached from /unfreeze, from JOIN and from SERVER_STOPPING. A timed freeze therefore has no place to be stored and no code that would ever end it.

The natural place to end one is `hold`. It already runs for every online player at the end of each server tick through the END_SERVER_TICK handler, and it returns early for anyone without an entry. I will give `Anchor` a third component, `until`, holding the tick at which the freeze ends. `hold` then calls `setFrozen(player, false)` once that tick is reached. Going through `setFrozen` means the automatic release does everything a manual /unfreeze does: it removes the map entry, removes `FROZEN_TAG`, and sends false on both channels so the client stops swallowing input. The caller that checks `isFrozen(player)` and the tag together then sees the player as released.

For the clock I considered wall time through `System.currentTimeMillis`. A freeze measured in game time, though, should not run out while the server is stalled or paused. The handler in this file already fires once per server tick, so I count ticks there with a static `long ticks` that the END_SERVER_TICK lambda increments before it runs `hold` over the player list. Counting inside `hold` would be wrong: `look` also calls `hold` for every movement packet from a frozen player, so the count would run fast for anyone who moves their mouse.

An untimed freeze uses `NO_LIMIT`, which is `Long.MAX_VALUE`. The comparison `ticks >= anchor.until` can then never be true for it, and no separate flag or branch is needed. `setFrozen(player, boolean)` keeps its signature and its behaviour. It becomes a thin wrapper over a private `apply(player, value, until)` that holds the old body and passes `NO_LIMIT`. The timed variant is a new public `freezeFor(player, seconds)`. It calls `apply` with `ticks + seconds * 20L`, and multiplying by a long avoids overflow for large inputs.

A worked example: the counter stands at 1000 when an operator runs `/freeze Steve 30`. The anchor gets `until` = 1000 + 600 = 1600. Each END_SERVER_TICK raises the counter. On the tick where it becomes 1600, `hold` finds 1600 >= 1600 and releases Steve, so he is frozen for exactly 600 ticks. Under the present lines the same command fails to parse, because only a players argument exists. Plain `/freeze Steve` gives `until` = `Long.MAX_VALUE`, and Steve stays frozen as he does today.

Two other paths build an `Anchor` and must carry `until` forward. In `hold`, the dimension-change branch currently re-anchors with `new Anchor(dimension, position)`. It now passes `anchor.until`, so changing dimension does not reset or remove the timer. The expiry check sits before that branch, so an expired freeze is released rather than re-anchored.

The AFTER_RESPAWN handler is the subtler one. It currently calls `setFrozen(newPlayer, true)`, which under the new code would silently turn a timed freeze into a permanent one. Instead it reads the old entry by UUID and calls `apply(newPlayer, true, previous.until)`. It still re-tags, re-anchors at the respawn position and resends true, and it keeps the deadline. If the deadline passed while the player was dead, the next `hold` simply releases them.

For the command, the existing loop registers /freeze and /unfreeze from one body. I keep that, but build the players argument node in a local first. Only on the freeze iteration do I attach a child `seconds` argument, using brigadier's `IntegerArgumentType.integer(1)`. A zero or negative duration is then rejected at parse time and never becomes a freeze that ends immediately. /unfreeze gets no seconds argument. The `executes` body moves into a private static `execute(ctx, value, seconds)`, because two nodes now share it. Seconds of 0 means untimed, and anything above zero calls `freezeFor`. This requires imports for `IntegerArgumentType`, `CommandContext`, `CommandSyntaxException` (which `EntityArgument.m_91477_` throws) and `CommandSourceStack`. The feedback text for plain /freeze and /unfreeze stays "Frozen N player(s)" or "Released N player(s)". Only a timed freeze appends " for S second(s)".

Re-freezing an already frozen player is worth settling. `setFrozen(true)` already overwrites the anchor with the current position, and now it also drops any time limit. `freezeFor` likewise replaces the old deadline with a fresh one. I state this in the Javadoc of `setFrozen` because the existing comment describes exactly this overwrite case.

Releasing from inside `hold` is safe while the END_SERVER_TICK handler walks the player list. `setFrozen(false)` only removes from the `frozen` map, not from the list being iterated. When the release happens through `look`, that method reads the anchor again after calling `hold`, gets null and sends no position reset. The counter is never reset on SERVER_STOPPED. It only grows, and the map is cleared there anyway, so no stale deadline can outlive a server.

The header comment at the top of the class should mention that a freeze can carry a tick limit after which `hold` releases the player. The comment above the command loop should mention that only freeze takes the seconds argument.

A test should pin down a few things. After `freezeFor(player, 1)`, the player is frozen and tagged for 19 server ticks, and on the 20th tick both the map entry and the tag are gone. Plain `setFrozen(player, true)` survives any number of ticks. A timed freeze keeps its deadline across a respawn. `/freeze <player> 0` does not parse.

@@ -3,20 +3,25 @@
  * operator commands. setFrozen stores an anchor (dimension key plus position) in a static UUID
  * map, tags the player and sends a one-boolean packet on each channel the client accepts. hold
  * runs for every online player at the end of each server tick and is also called from look; it
- * returns frozen players to their anchor. Connection, respawn and shutdown handlers keep the map
- * and the tag in step.
+ * returns frozen players to their anchor. A freeze may carry a limit in server ticks (from
+ * /freeze with a number of seconds), after which hold releases the player as /unfreeze would.
+ * Connection, respawn and shutdown handlers keep the map and the tag in step.
  */
 package com.evlavo;
 
 import com.evlavo.forge.ForgeEvents;
 import com.evlavo.forge.ForgeNetwork;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,7 +50,13 @@
     /** scoreboard tag carried by frozen players. */
     public static final String FROZEN_TAG = "evlavo:frozen";
 
-    private record Anchor(ResourceKey<Level> dimension, Vec3 pos) {}
+    private record Anchor(ResourceKey<Level> dimension, Vec3 pos, long until) {}
+
+    /** until value for a freeze that lasts until /unfreeze. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** server ticks counted so far; a timed freeze ends once this reaches its until. */
+    private static long ticks;
 
     /**
      * An entry here is what isFrozen and hold test; FROZEN_TAG is only a parallel marker on the
@@ -61,11 +72,23 @@
     }
 
     /**
-     * With true on an already frozen player the anchor is overwritten with the current position;
-     * with false the tag is still removed and false still sent, so JOIN and SERVER_STOPPING use it
-     * as a reset.
+     * With true on an already frozen player the anchor is overwritten with the current position
+     * and any time limit is dropped; with false the tag is still removed and false still sent, so
+     * JOIN and SERVER_STOPPING use it as a reset.
      */
     public static void setFrozen(ServerPlayer player, boolean value) {
+        apply(player, value, NO_LIMIT);
+    }
+
+    /**
+     * Freezes the player like setFrozen(player, true), but releases them on their own after the
+     * given number of seconds counted in server ticks (20 per second).
+     */
+    public static void freezeFor(ServerPlayer player, int seconds) {
+        apply(player, true, ticks + seconds * 20L);
+    }
+
+    private static void apply(ServerPlayer player, boolean value, long until) {
         if (value) {
             player.m_8127_();
             player.m_21253_();
@@ -74,7 +97,8 @@
             player.m_6858_(false);
             player.m_20256_(Vec3.f_82478_);
             player.f_19789_ = 0.0F;
-            frozen.put(player.m_20148_(), new Anchor(player.m_9236_().m_46472_(), player.m_20182_()));
+            frozen.put(player.m_20148_(),
+                    new Anchor(player.m_9236_().m_46472_(), player.m_20182_(), until));
         } else {
             frozen.remove(player.m_20148_());
         }
@@ -104,11 +128,16 @@
         if (anchor == null) {
             return;
         }
+        // a timed freeze ends once the tick counter reaches its limit
+        if (ticks >= anchor.until) {
+            setFrozen(player, false);
+            return;
+        }
         // follow them if they changed dimension while frozen
         if (!anchor.dimension.equals(player.m_9236_().m_46472_())) {
             // The player is pinned where they arrived, not pulled back to a position from another
-            // dimension.
-            anchor = new Anchor(player.m_9236_().m_46472_(), player.m_20182_());
+            // dimension; any time limit carries over.
+            anchor = new Anchor(player.m_9236_().m_46472_(), player.m_20182_(), anchor.until);
             frozen.put(player.m_20148_(), anchor);
         }
         player.m_20256_(Vec3.f_82478_);
@@ -147,26 +176,42 @@
         }
     }
 
+    /** runs /freeze or /unfreeze; seconds above zero makes the freeze timed. */
+    private static int execute(CommandContext<CommandSourceStack> ctx, boolean value, int seconds)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "players");
+        for (ServerPlayer player : targets) {
+            if (value && seconds > 0) {
+                freezeFor(player, seconds);
+            } else {
+                setFrozen(player, value);
+            }
+        }
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_(
+                        (value ? "Frozen " : "Released ")
+                                + targets.size() + " player(s)"
+                                + (seconds > 0 ? " for " + seconds + " second(s)" : "")),
+                true);
+        return targets.size();
+    }
+
     public static void register() {
         ForgeEvents.CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> {
             // One body registers both commands; each iteration's lambdas capture their own value,
-            // true for freeze and false for unfreeze, both at permission level 2.
+            // true for freeze and false for unfreeze, both at permission level 2. Only freeze takes
+            // the optional seconds argument after the players.
             for (boolean value : new boolean[]{true, false}) {
+                var players = Commands.m_82129_("players", EntityArgument.m_91470_())
+                        .executes(ctx -> execute(ctx, value, 0));
+                if (value) {
+                    players.then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1))
+                            .executes(ctx -> execute(ctx, true,
+                                    IntegerArgumentType.getInteger(ctx, "seconds"))));
+                }
                 dispatcher.register(Commands.m_82127_(value ? "freeze" : "unfreeze")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "players");
-                                    for (ServerPlayer player : targets) {
-                                        setFrozen(player, value);
-                                    }
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_(
-                                                    (value ? "Frozen " : "Released ")
-                                                            + targets.size() + " player(s)"),
-                                            true);
-                                    return targets.size();
-                                })));
+                        .then(players));
             }
 
             dispatcher.register(Commands.m_82127_("keepinventory")
@@ -183,9 +228,11 @@
                             })));
         });
 
-        // hold frozen players in place every server tick
-        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(server ->
-                server.m_6846_().m_11314_().forEach(AdminTools::hold));
+        // hold frozen players in place every server tick and count the tick for timed freezes
+        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticks++;
+            server.m_6846_().m_11314_().forEach(AdminTools::hold);
+        });
 
         // Logout sends no packet; on the next JOIN setFrozen(false) clears any tag saved with the
         // player and tells the client it is free.
@@ -204,10 +251,11 @@
 
         // carry the freeze across death; the respawned player is a new entity
         ForgeEvents.ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // isFrozen looks the new entity up by UUID; if found, setFrozen re-tags it, re-anchors
-            // it at the respawn position and resends true.
-            if (isFrozen(newPlayer)) {
-                setFrozen(newPlayer, true);
+            // The new entity is looked up by UUID; if found, it is re-tagged, re-anchored at the
+            // respawn position and sent true again, keeping any time limit the freeze had.
+            Anchor previous = frozen.get(newPlayer.m_20148_());
+            if (previous != null) {
+                apply(newPlayer, true, previous.until);
             }
         });
     }
